The pixel helpers in the test player only look at the whole canvas. find and blobs count every pixel of a colour anywhere in the image, so a test cannot ask what one part of the screen shows, such as one half of a shared screen, or a play area apart from a border or status line drawn in the same colour. The wanted outcome is that a test can limit both summaries to a rectangle of the canvas. Results should stay in whole-canvas coordinates, and a rectangle that reaches past the edge should simply be clipped. Existing calls must behave exactly as now.

Today find walks every pixel of the image and returns count, mean x, mean y and the bounding box of the pixels that match rgb exactly. blobs walks every pixel index from 0 to w times height, starts a four-neighbour flood fill at each unvisited match, and counts the fills. Both always cover the whole image. The instance method find(rgb) just applies the static find to a fresh screen().

That is fine while each colour means one thing on screen, but it stops working once a colour appears in more than one place for different reasons. The tests already play networked games where more than one player joins, and they take screenshots of player windows, so asking about one region of a canvas is a natural next question. With whole-image summaries, a second object of the same colour moves the mean and widens the bounding box. A test cannot tell whether the thing it cares about moved, or whether something elsewhere appeared.

One workaround is already at hand: BufferedImage.getSubimage, passed to the existing find. I do not want tests to rely on that. The results would come back in the subimage's coordinates, so every mean and bound would need the offset added back by hand, and getSubimage throws when the rectangle reaches past the image. A rectangle such as "everything right of x = 200" would then have to be sized to the canvas exactly, and the canvas size is only known at run time from canvas.getWidth(). I would rather have the helpers take the rectangle, clip it to the image themselves, and report in the image's own coordinates.

So I give the static find and blobs an overload taking a java.awt.Rectangle area. The existing two-argument versions become one-liners that pass new Rectangle(im.getWidth(), im.getHeight()), the full image. They keep their signatures and results, so every current caller gets exactly what it gets today. Rectangle is the obvious type here: it is in the AWT package the file already imports from, and intersection and contains do the clipping and membership tests directly. That needs one new import.

In find, the area is first intersected with the image bounds. The loops then run from r.y to r.y + r.height and from r.x to r.x + r.width instead of from 0. When the area misses the image, intersection yields a rectangle with zero or negative width or height, the loops do not run, and the result is the same empty answer find already documents: count 0, NaN means, mins of 1e9 and maxes of -1. The comment that states this stays true as it stands.

For example, take a 10 by 10 image with red pixels at (1,1) and (8,1). Today find gives count 2, mean x 4.5, mean y 1, min x 1 and max x 8. With area new Rectangle(5, 0, 5, 10), the new lines give count 1, mean x 8, min and max x 8 and mean y 1. new Rectangle(5, 0, 100, 100) clips to the same 5 by 10 region and gives the same answer. The getSubimage route would have reported mean x 3.

In blobs I keep the whole-image index y*w + x and the whole-size seen array, because the existing flood fill relies on that arithmetic: qx and qy come from q % w and q / w. Restricting the fill then needs two conditions. A start pixel is skipped unless r.contains(start % w, start / w), and a neighbour is queued only if r.contains(qx, qy) as well as the existing range, distance, seen and colour checks. The distance check still matters. When the area is the whole image, a left neighbour that wraps to the previous row lies inside r, and only the distance of 10 in the comment's example rejects it. Rectangle.contains returns false for a rectangle of zero or negative size, so an area that misses the image counts 0 patches.

There is one behaviour of the restricted blobs worth writing down in its doc comment. A patch that leaves the area and comes back shows up as separate pieces inside it. A U shape whose bottom lies outside the rectangle counts as two. That is the honest answer to "how many patches does this region show", and it is what a test about a region wants, but it should not surprise anyone. Similarly, a horizontal red bar from x = 2 to x = 7 on row 1 counts as 1 in the whole image, and still 1 with area new Rectangle(0, 0, 5, 10), now made only of its pixels at x 2 to 4.

Starting the blob scan at 0 and skipping indices outside r costs a contains check per pixel. Looping over the rectangle directly would save that, but it would rewrite more of the loop than this needs. Test images are canvas-sized, so the extra checks do not matter. Keeping the single start loop also keeps the fill code next to the comment that explains its index arithmetic.

Beyond the static overloads, tests mostly work through an instance, as in p.find(RED). So I add find(int rgb, Rectangle area) and blobs(int rgb, Rectangle area) on Player, both painting a fresh screen() as the existing find(rgb) does. None of the new signatures clashes with an old one: the static methods take a BufferedImage first and the instance ones an int first. The header comment says find and blobs summarise one colour of an image, so I extend it to mention the rectangle and the coordinates. The comment above the flood fill also gains a word about staying inside the area.

A test of the helpers themselves should pin down four things. First, the two-argument find and blobs give the same arrays and counts as the new versions with the full-image rectangle. Second, means and bounds inside a region are in image coordinates, as in the (8,1) example. Third, a rectangle that reaches past the edge is clipped rather than throwing, and one that misses entirely gives count 0 and 0 patches. Fourth, a patch cut by the area's edge is counted per piece inside.

@@ -2,13 +2,15 @@
  * Runs a game's main, waits for its frame by title and finds the canvas by descending through each
  * container's first child. Keys are dispatched as synthetic events straight to the canvas, and the
  * canvas is painted into an image for pixel checks. find and blobs summarise one colour of such an
- * image. close disposes the frame, so try-with-resources closes the game window after each test.
+ * image or of one rectangle of it, in the image's own coordinates. close disposes the frame, so
+ * try-with-resources closes the game window after each test.
  */
 package scm;
 
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
@@ -109,10 +111,20 @@
 
     /** Pixels of colour rgb: {count, mean x, mean y, min x, max x, min y, max y}. */
     public static double[] find(BufferedImage im, int rgb) {
+        return find(im, rgb, new Rectangle(im.getWidth(), im.getHeight()));
+    }
+
+    /**
+     * Like find(im, rgb), but counts only pixels inside area, which is clipped to the image and may
+     * reach past it. Means and bounds stay in coordinates of the whole image.
+     */
+    public static double[] find(BufferedImage im, int rgb, Rectangle area) {
         // With no matching pixel, the result is count 0, NaN means, mins of 1e9 and maxes of -1.
+        // An area that misses the image clips to an empty rectangle, so the loops do not run.
+        Rectangle r = area.intersection(new Rectangle(im.getWidth(), im.getHeight()));
         double n = 0, sx = 0, sy = 0, x0 = 1e9, x1 = -1, y0 = 1e9, y1 = -1;
-        for (int y = 0; y < im.getHeight(); y++) {
-            for (int x = 0; x < im.getWidth(); x++) {
+        for (int y = r.y; y < r.y + r.height; y++) {
+            for (int x = r.x; x < r.x + r.width; x++) {
                 if ((im.getRGB(x, y) & 0xffffff) == rgb) {
                     n++;
                     sx += x;
@@ -129,13 +141,24 @@
 
     /** How many separate patches of colour rgb the image shows. */
     public static int blobs(BufferedImage im, int rgb) {
-        // Flood-fills over four neighbours, with pixel index y*w + x, and counts one patch for
-        // each unvisited pixel of the colour.
+        return blobs(im, rgb, new Rectangle(im.getWidth(), im.getHeight()));
+    }
+
+    /**
+     * How many separate patches of colour rgb the part of the image inside area shows. The area is
+     * clipped to the image; a patch that leaves the area and comes back counts once for each piece
+     * inside it.
+     */
+    public static int blobs(BufferedImage im, int rgb, Rectangle area) {
+        // Flood-fills over four neighbours inside area, with pixel index y*w + x over the whole
+        // image, and counts one patch for each unvisited pixel of the colour inside area.
+        Rectangle r = area.intersection(new Rectangle(im.getWidth(), im.getHeight()));
         int w = im.getWidth(), n = 0;
         boolean[] seen = new boolean[w * im.getHeight()];
         java.util.ArrayDeque<Integer> todo = new java.util.ArrayDeque<>();
         for (int start = 0; start < seen.length; start++) {
-            if (seen[start] || (im.getRGB(start % w, start / w) & 0xffffff) != rgb) {
+            if (seen[start] || !r.contains(start % w, start / w)
+                || (im.getRGB(start % w, start / w) & 0xffffff) != rgb) {
                 continue;
             }
             n++;
@@ -146,9 +169,10 @@
                 for (int q : new int[] {p - 1, p + 1, p - w, p + w}) {
                     int qx = q % w, qy = q / w;
                     // The distance check drops left and right neighbours that wrap to another row:
-                    // with w = 10, p = 10 is (0,1) and p-1 = 9 is (9,0), at distance 10.
+                    // with w = 10, p = 10 is (0,1) and p-1 = 9 is (9,0), at distance 10. The
+                    // contains check keeps the fill inside area.
                     if (q >= 0 && q < seen.length && Math.abs(qx - x) + Math.abs(qy - y) == 1 && !seen[q]
-                        && (im.getRGB(qx, qy) & 0xffffff) == rgb) {
+                        && r.contains(qx, qy) && (im.getRGB(qx, qy) & 0xffffff) == rgb) {
                         seen[q] = true;
                         todo.add(q);
                     }
@@ -162,6 +186,16 @@
         return find(screen(), rgb);
     }
 
+    /** Pixels of colour rgb that the canvas shows now inside area, as find(im, rgb, area) gives them. */
+    public double[] find(int rgb, Rectangle area) {
+        return find(screen(), rgb, area);
+    }
+
+    /** How many separate patches of colour rgb the canvas shows now inside area. */
+    public int blobs(int rgb, Rectangle area) {
+        return blobs(screen(), rgb, area);
+    }
+
     public void close() {
         frame.dispose();
     }
